The login screen repeats the same small pieces of view-state logic in several places. The rule that decides whether the "获取验证码" button is enabled and coloured is written out three times: when the saved phone is restored, in the phone field watcher, and when switching to SMS login. The show/hide password setup is written out twice. The copies already differ slightly in their conditions, so a future change to one can easily miss the others. Each rule should live in exactly one place, and the screen should behave exactly as it does today.

Today the enable rule for the get-code button appears three times. Each copy first recomputes `phone` from `mEditPhone` with the spaces stripped. It then checks the login mode and sets the button clickable, enabled and `main_blue` when `phone.length() >= 1`. Otherwise it disables the button and greys it with `color_d`. The watcher's `afterTextChanged` and the `tv_code_login` case guard this with `!passwordLogin && !countingDown`. The copy in `load()` that runs after restoring `PHONE_NUM` guards it with `!passwordLogin` only. These are the same rule written three times, and the only difference is an accident of where each copy sits.

The password masking has the same problem. At the end of `load()`, `passwordVisible` picks between the show icon with `HideReturnsTransformationMethod` and the hide icon with `PasswordTransformationMethod`. The `ll_hint_password` case flips `passwordVisible` and then sets the same pair by hand again, with the branches in the opposite order. Neither piece is wrong. But anyone who changes the icon or the transformation has to find both places.

The cause is plain copy-and-paste. Each call site needed the rule and got its own copy. The class already has shared flags, `passwordLogin` and `countingDown`, that exist to coordinate these sites. The decision based on those flags should sit next to them in one method rather than being spread through `load()`, the watcher and `OnClick`.

I am pulling the button rule into one private method, `updateGetCodeButton()`. It always refreshes `phone` from the field. It then returns early in password mode or while the countdown runs, and otherwise applies the enabled or disabled styling exactly as now. Likewise, `applyPasswordVisibility()` sets the icon and transformation from the current value of `passwordVisible`. The toggle case becomes a negation of the flag followed by that call, and the cursor restore after it stays as it is.

I considered a different split: a helper that only styles the button from a boolean, with each caller keeping its own guard and its own `phone` refresh. That would leave the three guards, which are exactly the part that has already drifted apart. It would remove only the styling lines. Putting the `phone` refresh inside the helper is also safe. Every current copy assigns `phone` unconditionally before testing the mode, so refreshing it in password mode is what already happens.

The one place where the guards differ needs care. In `load()` the old test ignores `countingDown`, while the shared method honours it. `countingDown` starts as `false` and is set to `true` only in the send-code success branch of `load(LoadResult)`. That branch needs a network reply, so it cannot have run before the screen's own setup. `load()` is probably called once, from the base activity during creation, so at that point the extra condition is always true and the result is identical. I keep a comment there noting that, since `passwordLogin` starts as `true`, the call normally only refreshes `phone`.

Ordering inside `load()` matters. `mEditPhone.setText(savedPhone)` runs before the watcher is attached, so the watcher does not fire for the restored number. That is why `load()` needs its own explicit call at all, and it stays where the old block was, directly after `setText`. In the watcher, the nested `setText` calls that insert or drop the separator space each trigger `afterTextChanged` again. The method is as cheap and as idempotent as the inline code, so repeated calls change nothing.

Two examples. Suppose the user is in SMS mode, no countdown is running, and the field reads "138 1". Under the present watcher, `phone` becomes "1381", the length is at least 1, and the button turns enabled and blue. Under the new method the same values lead to the same result. Now suppose the user clears the field while a countdown shows "42秒". The present watcher sets `phone` to "" but skips the block because `countingDown` is true. The new method sets `phone` to "" and returns early for the same reason, so the button stays disabled and grey.

For the password toggle, start from the default `passwordVisible == false`. One tap on `ll_hint_password` today sets the flag to true, the show icon and `HideReturnsTransformationMethod`. With the new code, negating false gives true, and `applyPasswordVisibility()` picks that same branch. A second tap returns the field to the hide icon and masked text in both versions. After either tap, the cursor is still moved to the end of any text, because those lines are untouched.

The `tv_password_login` case does not touch the button today, because `llCode` is hidden in that mode. I leave it alone rather than calling the new method there. Calling it would return early anyway, since `passwordLogin` is set to true just before. The failure path in `load(LoadResult)` and the timer's `onFinish` also set the button's enabled state, but they follow different rules: re-enable after a failed send, and reset the text after the countdown ends. Folding them into this method would change behaviour, so they stay separate. Comments that describe the old inline blocks get moved onto the method or reworded at the call sites, so none of them describe code that no longer exists there.

No names that other code relies on change. `OnClick` keeps its signature, and the generated view binding still calls it with the clicked view. The two new methods are private. No extra imports are needed, because the transformation classes and `R` are already imported.

A test should pin down the shared rule rather than each former copy. Switching to SMS mode with an empty phone field should leave the button disabled and grey, and typing a single digit should enable it. After a successful send-code reply sets `countingDown`, editing the phone field must not re-enable the button until `onFinish`. Switching to SMS mode while the countdown runs must also leave it disabled. Toggling password visibility twice should return `etPassword` to `PasswordTransformationMethod` with the hide icon, and the cursor should end after the last character.

@@ -204,20 +204,9 @@
         String savedPhone = prefs.getString("PHONE_NUM", "");
         if (!ObjectUtils.isEmpty(savedPhone)) {
             mEditPhone.setText(savedPhone);
-            // Strips the separator spaces, so "138 1234 5678" becomes "13812345678".
-            phone = mEditPhone.getText().toString().replace(" ", "");
-            // passwordLogin starts as true, so this block only has an effect if the screen was
+            // passwordLogin starts as true, so this only refreshes phone unless the screen was
             // already switched to SMS mode.
-            if (!passwordLogin) {
-                if (phone.length() >= 1) {
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_d));
-                }
-            }
+            updateGetCodeButton();
         }
 
         // Formats the phone field as 3-4-4 digit groups with spaces, for example "138 1234 5678",
@@ -255,19 +244,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the nested setText calls above, so phone
                 // always holds the digits without spaces.
-                phone = mEditPhone.getText().toString().replace(" ", "");
-                // In password mode, or while the countdown runs, the button is left alone, so
-                // typing cannot re-enable it in the middle of a countdown.
-                if (!passwordLogin && !countingDown) {
-                    if (phone.length() >= 1) {
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.color_d));
-                    }
-                }
+                updateGetCodeButton();
             }
         });
 
@@ -289,16 +266,8 @@
             }
         });
         // passwordVisible starts as false, so the field starts masked with the hide icon;
-        // ll_hint_password toggles the same pair of settings later.
-        if (passwordVisible) {
-            //如果选中，显示密码
-            imgHint.setImageResource(R.drawable.show);
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //否则隐藏密码
-            imgHint.setImageResource(R.drawable.hide);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // ll_hint_password applies the same settings after each toggle.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -362,20 +331,9 @@
                 tv_password_login.setVisibility(View.VISIBLE);
                 tv_forget_password.setVisibility(View.GONE);
                 passwordLogin = false;
-
-                phone = mEditPhone.getText().toString().replace(" ", "");
-                // passwordLogin was just set to false, so this test reduces to countingDown, and a
-                // running countdown keeps the button disabled.
-                if (!passwordLogin && !countingDown) {
-                    if (phone.length() >= 1) {
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.color_d));
-                    }
-                }
+                // passwordLogin was just set to false, so only a running countdown keeps the
+                // button disabled.
+                updateGetCodeButton();
                 break;
             case R.id.tv_password_login://密码登录
                 llCode.setVisibility(View.GONE);
@@ -467,17 +425,8 @@
                 break;
             case R.id.ll_hint_password:
                 //切换密码是否可见
-                if (passwordVisible) {
-                    //如果可见，设置密码不可见
-                    passwordVisible = false;
-                    imgHint.setImageResource(R.drawable.hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //否则，设置密码可见
-                    passwordVisible = true;
-                    imgHint.setImageResource(R.drawable.show);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 // Puts the cursor back at the end of any entered text after the display mode
                 // changes.
                 String text = etPassword.getText().toString();
@@ -485,6 +434,44 @@
                     etPassword.setSelection(text.length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Refreshes phone from the phone field, then, in SMS mode and outside a countdown, enables the
+     * get-code button when at least one digit is entered and greys it out otherwise.
+     */
+    private void updateGetCodeButton() {
+        // Strips the separator spaces, so "138 1234 5678" becomes "13812345678".
+        phone = mEditPhone.getText().toString().replace(" ", "");
+        // In password mode, or while the countdown runs, the button is left alone, so typing
+        // cannot re-enable it in the middle of a countdown.
+        if (passwordLogin || countingDown) {
+            return;
+        }
+        if (phone.length() >= 1) {
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
+        } else {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.color_d));
+        }
+    }
+
+    /**
+     * Shows the password with the show icon when passwordVisible is set, otherwise masks it with
+     * the hide icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            //如果选中，显示密码
+            imgHint.setImageResource(R.drawable.show);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //否则隐藏密码
+            imgHint.setImageResource(R.drawable.hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
